The invite screen builds its share rows and handles clicks with a lot of copy-pasted code. Each installed-app row and the final generic row repeat the same inflate, fill, tag and add steps. The generic row even gets its inflater a different way from the app rows. The click handler spells out the same plain-text share intent four times, although only the generic row really differs. Any change to the row layout or to the share intent must be made in several places and can drift. The screen should show the same rows and send the same intents, from one row-building path and one intent-building path.

Today addInviteFrndComponents loops over the package array. For every installed package it inflates invite_friends_item with getLayoutInflater(), looks up tvAppName, tvSubText and imgIcon, and picks a display name and drawable through an if/else chain. It then sets the icon if imgId is non-zero, sets both texts, tags the view with the package name, registers the activity as click listener and adds the view to the container with the shared params. After the loop, the generic row repeats almost exactly the same sequence: inflate, three findViewById calls, icon, two texts, the "other" tag, the listener and addView. The only real difference is that it obtains its LayoutInflater from getSystemService(Context.LAYOUT_INFLATER_SERVICE).

onClick has the same problem, and it is worse there. The PKG_FB_APP branch, the PKG_TWITTER_APP branch and the final else each build an ACTION_SEND intent with type "text/plain", call setPackage(tag), put shareText as EXTRA_TEXT and start a chooser titled "Share with". Only the "other" branch differs: it skips setPackage and adds getString(R.string.app_name) as EXTRA_SUBJECT. The existing comment already admits that three of the four branches are identical. Keeping them apart gains nothing and invites the branches to drift when someone changes one of them.

For the rows, I want one private helper that takes the container, the params, an icon id, a title, a subtitle and a tag. It does the inflation, the lookups, the guarded icon assignment, the two setText calls, setTag, setOnClickListener and addView. Both the loop and the generic row call it. The steps run in the same order as before, so the resulting views are configured identically. The helper keeps the `iconId != 0` guard, because the loop's fallback still leaves imgId at 0 for a package with no matching branch. The comment above those defaults refers to "the imgId check below", and that check now lives in the helper, so the comment has to say so.

I leave the package-to-name chain alone. I could replace it with parallel name and icon arrays indexed like apps. That would quietly make the "no matching branch" fallback unreachable and tie three arrays together by position. It is a separate decision from collapsing the duplicated view plumbing, and the chain is at least explicit about which package gets which label.

The inflater is the one real judgement call. The generic row now comes from the activity's own getLayoutInflater(), the same one the app rows have always used. This makes both kinds of rows go through the same inflation path, so any factory the activity installs applies to all of them rather than to all but the last. The layout is the same resource for every row, so the generic row should probably look exactly as it did. That is worth confirming on a device or in a Robolectric test. With the system-service lookup gone, the Context and LayoutInflater imports are no longer used anywhere in the class, so I drop them.

For onClick, the cleanest shape is to build one intent up front with ACTION_SEND and "text/plain". Then a single condition decides: for "other", add the subject, and for every other tag, call setPackage(tag). After that, put EXTRA_TEXT and start the chooser once. The order of calls on the intent matches what each old branch did. The type is set first. Then comes the subject or the package. The text comes last. The chooser title stays "Share with", and shareText is built exactly as before, including the current user's object id.

I consider keeping a switch-like structure keyed on PKG_FB_APP and PKG_TWITTER_APP in case those targets later need special treatment. That would preserve today's duplication for a future that may never come. If one target does need extras later, adding a branch to a single condition is trivial. The existing PKG_ comment says onClick reads the package names back from the tags. That remains true, because the tag is still passed straight to setPackage.

Example one: WhatsApp and Twitter are installed, and Facebook and WeChat are not. Today the container ends up with a WhatsApp row tagged "com.whatsapp" and subtitle shareMessage + "WhatsApp", then a Twitter row tagged "com.twitter.android", then the generic row tagged "other" with the share drawable and the choose subtitle. Under the new code, the loop calls the helper twice with exactly those arguments and the final call adds the generic row. The container holds the same three rows in the same order with the same params.

Example two: the user taps the WhatsApp row. Today the tag "com.whatsapp" matches neither PKG_FB_APP, PKG_TWITTER_APP nor "other". It falls to the else branch, which produces a text/plain ACTION_SEND intent restricted to "com.whatsapp" with the share text and no subject. Under the new code the tag is not "other", so setPackage("com.whatsapp") runs and the intent is identical. Tapping the generic row gives an intent with no package, EXTRA_SUBJECT set to the app name and the same EXTRA_TEXT, both before and after.

Edge cases stay where they were. A tag that is a package with no name mapping still gets the empty name, no icon, and a package-restricted intent. The "other" literal is compared the same way, with tag.equals("other"). A null current user still fails in the same place, because shareText is built before any branching. removeAllViews still runs first, so rebuilding the list does not duplicate rows.

A test launching the activity with "pos" set to 0 should check a few things. The container's child count should equal the number of installed target packages plus one, and the last child's tag should be "other". Clicking a package-tagged row and the "other" row should start a chooser whose wrapped intent has the expected package, or none, plus the expected subject and text. Those checks pin down that the consolidation preserves both the row list and the intents.

@@ -8,7 +8,6 @@
  */
 package com.galvizo.surveyrewards;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,7 +17,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -168,13 +166,8 @@
         String apps[] = new String[]{PKG_WHATS_APP, PKG_FB_APP,PKG_TWITTER_APP, PKG_WECHAT_APP};
         for(int i=0; i < apps.length; i++){
             if(Util.isPackageInstalled(this, apps[i])){
-                View view = getLayoutInflater().inflate(R.layout.invite_friends_item, null);
-                TextView tvAppName = (TextView)view.findViewById(R.id.tvAppName);
-                TextView tvSubText = (TextView)view.findViewById(R.id.tvSubText);
-                ImageView imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
-
                 // These defaults apply to a package with no matching branch: an empty name and no
-                // icon. The imgId check below keeps a zero id from being set.
+                // icon. The icon check in addInviteRow keeps a zero id from being set.
                 String appName = "";
                 int imgId = 0;
                 if(apps[i].equals(PKG_WHATS_APP)){
@@ -195,31 +188,35 @@
                     imgId = R.drawable.wechat;
                 }
 
-                if(imgId != 0)
-                    imgIcon.setImageResource(imgId);
-                tvAppName.setText(appName);
-                tvSubText.setText(shareMessage + appName);
-                // The tag is the package name itself. onClick uses it both to choose a branch and
-                // as the intent's target package.
-                view.setTag(apps[i]);
-                view.setOnClickListener(this);
-                container.addView(view, params);
+                // The tag is the package name itself. onClick uses it to decide whether the
+                // intent is restricted and as the intent's target package.
+                addInviteRow(container, params, imgId, appName, shareMessage + appName, apps[i]);
             }
         }
 
         // The generic row is added after the loop unconditionally, so even with none of the
         // packages installed the list has one entry.
-        LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.invite_friends_item, null);
+        // onClick tests for the literal "other" and leaves the intent without a package in that
+        // case, letting the system chooser list every app that accepts plain text.
+        addInviteRow(container, params, R.drawable.share, getString(R.string.share_frnd1),
+                getString(R.string.choose), "other");
+    }
+
+    /**
+     * Inflates one invite row, fills its icon and both texts, tags it for onClick and appends it
+     * to the container. A zero icon id leaves the layout's icon in place.
+     */
+    private void addInviteRow(LinearLayout container, LinearLayout.LayoutParams params, int iconId,
+                              String title, String subText, String tag) {
+        View view = getLayoutInflater().inflate(R.layout.invite_friends_item, null);
         TextView tvAppName = (TextView)view.findViewById(R.id.tvAppName);
         TextView tvSubText = (TextView)view.findViewById(R.id.tvSubText);
         ImageView imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
-        imgIcon.setImageResource(R.drawable.share);
-        tvAppName.setText(getString(R.string.share_frnd1));
-        tvSubText.setText(getString(R.string.choose));
-        // onClick tests for the literal "other" and leaves the intent without a package in that
-        // case, letting the system chooser list every app that accepts plain text.
-        view.setTag("other");
+        if(iconId != 0)
+            imgIcon.setImageResource(iconId);
+        tvAppName.setText(title);
+        tvSubText.setText(subText);
+        view.setTag(tag);
         view.setOnClickListener(this);
         container.addView(view, params);
     }
@@ -230,42 +227,19 @@
         // so this requires a logged-in user.
         String shareText = getString(R.string.share_text) +
                 ". If asked use my share code " + ParseUser.getCurrentUser().getObjectId();
-        Intent shareIntent;
         String tag = (String)view.getTag();
-        // The first two branches and the final else build identical intents, restricted by
-        // setPackage to the tag's package. Only the "other" branch omits the package and adds the
-        // app name as a subject.
-        if(tag.equals(PKG_FB_APP)){
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+        // Every row shares one plain-text intent. A package tag restricts it to that app with
+        // setPackage. Only the "other" row omits the package and adds the app name as a subject.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(tag.equals("other")){
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        }
+        else{
             shareIntent.setPackage(tag);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(shareIntent,"Share with"));
-
-        }else if(tag.equals(PKG_TWITTER_APP)){
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.setPackage(tag);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-        }
-        else if(tag.equals("other")){
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(shareIntent, "Share with"));
-        }
-        else{
-            // Reached for the remaining package tags that have no branch of their own, with the
-            // same package-restricted intent as above.
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.setPackage(tag);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(shareIntent,"Share with"));
-        }
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
 }
